Every screen that calls the service builds its request URL by hand. It glues the stored domain value, a path from the shared constants and a string of "name=value" pieces together with plus signs. So the stored domain only works if it already ends in a slash, and a value that contains an ampersand, a space or a plus breaks the query. A password like that is one example. Callers need one shared way to turn a domain, a service path and query pairs into a correct URL. Existing callers and stored settings must keep working unchanged.

Today this class is nothing but string constants. There are preference keys such as APP_DOMAIN, UID, PWD and RID, and relative service paths such as URL_MONEY_TRANSFER_LIST, each ending in a question mark. Its comments describe the contract: the value stored under APP_DOMAIN is placed in front of a path with no separator, and the caller then appends name=value pairs joined by &. The money-transfer activities do exactly that by hand. They concatenate the domain, the path, "uid=", the stored uid, "&pwd=", the stored password, and so on.

That contract has two weak spots, and both come from the joining being left to every caller. First, the stored domain must end exactly where a path can follow, and nothing checks it. A domain saved without a trailing slash glues the service name onto its last segment. Second, the values go into the query raw. Take a stored domain ending in /api, uid 7 and password a&b. The hand-built list URL comes out as ".../apiGPRSService.asmx/MoneyTransferList?uid=7&pwd=a&b". The path is wrong, and the server sees pwd as "a" plus a stray parameter named "b".

I want to add a single static method next to the constants it works with. It takes the domain value, one of the path constants, and name/value pairs given in turn. It inserts a slash only when the domain is non-empty, does not end in one, and the path does not start with one. After that it appends the pairs joined by &, with each value passed through URLEncoder in UTF-8. For the same example, the new method gives ".../api/GPRSService.asmx/MoneyTransferList?uid=7&pwd=a%26b". A domain that already ends in a slash gets no second one, so a correctly stored value produces the same prefix it does today.

I put this here rather than in NativeUtils or in each activity because this class already defines the shape of these URLs: every path ends in "?" so pairs can follow. The joining rule belongs with that shape. A constants class for parameter names, like "uid=" or "&pwd=", would still leave encoding and the separator to each caller. A varargs method keeps call sites about as short as the present concatenation.

I leave existing constants and callers untouched. Every key string stays as it is, because changing FUND_TRANSFER_USERID or the others would strand saved preference values. Every path string stays too, since the server relies on them. The activities can move to the method one at a time. Until they do, their URLs are byte for byte what they are now. The method encodes only values, not names; names come from code and are plain identifiers. URLEncoder turns spaces into "+", which the service's query parsing reads back as a space.

There are a few edge cases to settle:
- An odd number of pair arguments means a value is missing, so the method throws IllegalArgumentException rather than emitting a dangling name.
- UTF-8 is always supported on the platform, so the checked UnsupportedEncodingException is rethrown as IllegalStateException instead of leaking into every caller's signature.
- An empty domain gets no slash, so the result is just the relative path and query, the same as concatenation would give.
- A null value would fail inside URLEncoder. The preference reader probably returns an empty string for missing keys, since MoneyTransferHome compares its results with "", so I do not special-case null.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Some comments would become false or incomplete, so I update them. The class header says all members are static final Strings, which stops being true once a method exists, so it now speaks of fields and mentions the one method. The APP_DOMAIN note about the missing separator now applies only to callers who concatenate themselves. The service-path note now points to the method that does the joining and encoding.

A unit test should pin these cases down:
- A domain with and without a trailing slash gives the same URL.
- An empty domain gives just the path and query.
- With no pairs, the result ends right after the "?".
- Two pairs are joined by a single "&" with no leading "&".
- Values with "&", "=" and non-ASCII characters come out percent-encoded, and spaces come out as "+".
- An odd argument count throws IllegalArgumentException.
- Building URL_MONEY_TRANSFER_LIST with plain alphanumeric values matches what the hand-built concatenation produces with a slash-terminated domain.

@@ -2,10 +2,14 @@
  * Holds shared string constants of two kinds: keys under which values are kept in the app's
  * preferences through NativeUtils, and relative service paths. In the shown activities a path is
  * appended to the stored APP_DOMAIN value and followed directly by query parameters such as uid=,
- * which is why each path ends in a question mark. All members are static final Strings, read as
- * ArtConstant.NAME without an instance.
+ * which is why each path ends in a question mark. All fields are static final Strings, read as
+ * ArtConstant.NAME without an instance; the one static method joins a domain, a path and query
+ * pairs into a request URL.
  */
 package com.syrovio.vls.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ArtConstant {
 
@@ -17,8 +21,9 @@
     public final static String PORT_NUMBER = ":3795/";
     /**
      * Used as a preference key. The value stored under it is the prefix the activities place
-     * before a service path, and the concatenation adds no separator, so that value must end where
-     * the path can follow directly.
+     * before a service path, and plain concatenation adds no separator, so for callers that join
+     * the strings themselves that value must end where the path can follow directly.
+     * buildServiceUrl adds the missing slash itself.
      */
     public final static String APP_DOMAIN = "app_domain";
     public final static String CUSTOMER_CARE_NUMBER1 = "customer_care_number1";
@@ -54,7 +59,7 @@
 
     /**
      * Service paths are relative to the APP_DOMAIN value. Each ends in ? so the caller appends
-     * name=value pairs joined by &.
+     * name=value pairs joined by &. buildServiceUrl does this joining and encodes each value.
      */
     public final static String URL_BANK_LIST = "GPRSService.asmx/BankList?";
     public final static String URL_VALIDATE_LOGIN = "GPRSService.asmx/ValidateLoginCredentials?";
@@ -116,4 +121,34 @@
     public final static String URL_FUND_CUSTOMER_LIST = "MoneyTransfer.asmx/CustomerList?";
     public final static String URL_MONEY_INITATIVE_MONEY_TRANSFER = "GPRSService.asmx/InitiateMoneyTransfer?";
     public final static String URL_MONEY_VALIDATE_BALANCE = "GPRSService.asmx/ValidateMoneyTransferBalance?";
+
+    /**
+     * Builds a full request URL from a stored APP_DOMAIN value, one of the service paths above and
+     * name/value pairs given in turn. A slash is placed between domain and path only when neither
+     * side already has one, and each value is URL-encoded in UTF-8 so characters such as & or
+     * spaces cannot break the query. An odd number of pair arguments throws
+     * IllegalArgumentException.
+     */
+    public static String buildServiceUrl(String domain, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(domain);
+        if (domain.length() > 0 && !domain.endsWith("/") && !path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        try {
+            for (int i = 0; i < params.length; i += 2) {
+                if (i > 0) {
+                    url.append('&');
+                }
+                url.append(params[i]).append('=')
+                        .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
 }
